When the navigation bar height cannot be read, or no navigation bar is in use, `InsetsUtils.getNavigationBarHeight` answers 24 raw pixels. The status bar fallback is 24 dp converted to pixels. On a dense screen the bottom spacing therefore shrinks to a sliver, while the top fallback keeps its proper size.

Every fallback of the navigation bar height should be 24 dp in pixels, with or without an activity, so that it looks the same size on every screen. Heights read from the platform resource must not change, nor should the status bar height or the conditions that choose the fallback.

The two bars disagree about what 24 means. In `getStatusBarHeight` the branch for a missing resource passes 24f through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so the result scales with the system density. In `getNavigationBarHeight` the same number is a bare Int handed back as if it were already pixels. The function is otherwise a pixel function, because its good path returns `getDimensionPixelSize`. So callers receive real pixels in one case and an unconverted dp figure in the other, with nothing to tell them apart.

The bare number sits in five spots. It is the starting value of `result` when there is no activity, and again after all checks pass. It is also returned directly when the reflection block throws, when `hasNavigationBar` is false, and when the setting is nonzero. The last two are not error cases at all: they describe ordinary devices without a button bar, so the wrong unit probably reaches many screens. Fixing only the missing-resource cases would leave the most common ones as they are.

Some values make it concrete. Take a system density of 3.0 and an activity for which `hasNavigationBar` ends up false. The present lines return 24, which is 8 dp on that screen; the new lines return 24 × 3.0 = 72. With a setting value of 1 at density 2.0, today's answer is again 24 and the new one is 48. If the setting is 0 and the platform dimension resolves to, say, 126 pixels, both versions return 126, because that path never touches the fallback.

I want the conversion to live in one private helper that both bars use, instead of writing the `applyDimension` call out at each return. Five copies of a long expression is how one of them gets missed next time. The status bar branch already has exactly the right expression, so I move it into the helper and call it from there; its result stays the same. The system display metrics stay as the source of density too, which also suits the branch without an activity, since no activity resources are available there.

The lookup of `navigation_bar_height` is written twice, once against `AppPrefs.context` and once against the activity, each with its own 24. I fold them into a second private helper that takes a `Context`, so the lookup and its fallback cannot drift apart again. Each caller still passes the context it uses now, which matters because an activity's resources may differ from those of the application context. The checks in front of the lookup and their order stay put.

Another option would be to return 0 when no navigation bar is shown, on the view that there is nothing to clear. I leave that alone. The code deliberately answers with a small nonzero gap in those cases, and `AppListFragment` passes the result straight into a `SpacingItemDecoration`, where zero would take the spacing away. The defect is the unit, not the decision to leave some room. Nor do I let a reflection failure fall through to the config flag: that would change which devices get the fallback, a separate question.

What callers will notice is a larger bottom gap on screens denser than 1.0 whenever the fallback applies. At density 1.0 the answer is still 24, and at 0.75 it becomes 18, which is correct for dp. `toInt` truncates, so a fractional product loses less than a pixel, just as the status bar fallback does already. The signature and the Int return type do not move. The comments that speak of a plain 24, or of raw pixels, become false and need rewording along with the code.

A test should pin the fallback at two densities at least, for example 24 at 1.0 and 72 at 3.0, for each route into it: no activity with the dimension missing, a failed property read, no navigation bar, a nonzero setting, and a missing dimension after all checks pass. One more case should confirm that a dimension which does resolve is returned untouched, with and without an activity. The status bar fallback deserves an assertion as well, since it now shares the helper and has to keep giving 48 at density 2.0.

@@ -32,25 +32,33 @@
         if (resourceId > 0) {
             result = context.resources.getDimensionPixelSize(resourceId)
         } else {
-            // Used when the resource is missing: 24 dp converted by system density, e.g. 24 × 2.0
-            // = 48 px.
-            result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
+            // Used when the resource is missing.
+            result = getFallbackHeight()
         }
         return result
     }
 
-    // Falls back to 24 whenever the height cannot be read or no navigation bar is shown.
+    // Shared by both bars: 24 dp converted by system density, e.g. 24 × 2.0 = 48 px.
+    private fun getFallbackHeight(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    // Reads the platform dimension only; whether a bar is shown at all is up to the caller.
+    private fun readNavigationBarHeight(context: Context): Int {
+        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            getFallbackHeight()
+        }
+    }
+
+    // Falls back to 24 dp, in pixels, whenever the height cannot be read or no navigation bar is
+    // shown.
     fun getNavigationBarHeight(activity: Activity?): Int {
-        // Without an activity every check is skipped and the dimension resource is read directly;
-        // the fallback here is 24 raw pixels, not converted from dp.
+        // Without an activity every check is skipped and the dimension resource is read directly.
         if (activity == null) {
-            var result = 24
-            val context = AppPrefs.context!!
-            val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = context.resources.getDimensionPixelSize(resourceId)
-            }
-            return result
+            return readNavigationBarHeight(AppPrefs.context!!)
         }
 
         val resources = activity.resources
@@ -62,8 +70,8 @@
             false
         }
         // A property value of "1" or "0" overrides the config flag and any other value leaves it.
-        // Any reflection failure, including a null result that fails the String cast, returns 24
-        // at once.
+        // Any reflection failure, including a null result that fails the String cast, returns the
+        // fallback at once.
         try {
             val systemPropertiesClass = Class.forName("android.os.SystemProperties")
             val m = systemPropertiesClass.getMethod("get", String::class.java)
@@ -74,10 +82,10 @@
                 hasNavigationBar = true
             }
         } catch (e: java.lang.Exception) {
-            return 24
+            return getFallbackHeight()
         }
         if (!hasNavigationBar) {
-            return 24
+            return getFallbackHeight()
         } else {
             val brand = Build.BRAND
             // Brands that match no branch use the same key as the first branch.
@@ -95,18 +103,13 @@
                     "navigationbar_is_min"
                 }
             }
-            // The setting reads 0 when unset. Any nonzero value returns 24; only 0 goes on to read
-            // the dimension resource.
+            // The setting reads 0 when unset. Any nonzero value returns the fallback; only 0 goes
+            // on to read the dimension resource.
             var navigationBarState = Settings.Global.getInt(activity.contentResolver, navigationBarHeightFromUser, 0)
             if (navigationBarState != 0) {
-                return 24
+                return getFallbackHeight()
             } else {
-                var result = 24
-                val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    result = activity.resources.getDimensionPixelSize(resourceId)
-                }
-                return result
+                return readNavigationBarHeight(activity)
             }
         }
     }
